Copying a file can destroy data today. The target is truncated before a single byte of the source has been read. So a copy that fails part way leaves a half-written target in place of the old one. Copying a file onto itself, even under a different spelling of the same path, empties it and still reports success. Callers use the copy to replace existing files, such as a chosen background image, so either case loses a picture. A copy should either fully replace the target or leave it exactly as it was, and copying a file onto itself should change nothing.

Today copyFile opens the source with a FileInputStream and hands the stream to the two-argument writeStream. As the header comment describes, that goes through the String variant to the File variant, and the File variant opens the target with FileOutputStream in non-appending mode. Opening in that mode truncates an existing target to zero bytes at once, before the copy loop reads anything. From that moment the old content of the target is gone, whether or not the copy finishes.

That ordering causes two real failures. The first is a copy that breaks in the middle. A read error on the source, a full disk or a killed process leaves the target holding only the bytes written so far. The old file is lost and the new one is incomplete. The caller gets a RuntimeException, but nothing can restore what was there.

The second failure is a copy onto the same file. Take copyFile("/sdcard/a/bg.jpg", "/sdcard/a/bg.jpg") on a 2000-byte file. The input stream opens, then the output stream truncates that same file to 0 bytes, and the first read returns -1. The method flushes, closes both streams and returns true. The result is an empty bg.jpg and a success value. The same thing happens when the two paths differ only in spelling, such as "/sdcard/a/../a/bg.jpg", or when a symbolic link points at the source. A plain string comparison of the paths would miss those cases.

The fix follows from the cause. The target must not be touched until the full content exists somewhere else. So copyFile writes into a temporary file in the target's own directory, and only when that write has succeeded does it rename the temporary file over the target. A rename within one directory stays on one file system. On the platforms this code probably runs on, it replaces the old file in a single step. If the write fails, the finally block deletes the temporary file and the target still holds its old bytes.

I considered other approaches. I could keep writing straight into the target and save a backup copy first. That doubles the I/O and still leaves a window where the target is partial. I could use the append flag of writeStream, but that only changes where the bytes go, not when the old content is lost. The java.nio move with an atomic option would be neat, but it is not available on older Android versions. Also, nothing else here uses nio. Plain File.renameTo, File.createTempFile and getCanonicalFile are enough, and they fit the file's style.

The same-file case is handled before any temporary file is made. After the source stream has opened, I compare the canonical form of both paths. If they match, the method returns true and touches nothing. I open the source stream first on purpose. A missing source must still fail with the same RuntimeException wrapping a FileNotFoundException as today. The sameness check also returns false at once when the target does not exist, because such a target cannot be the source. Canonical paths do not detect two hard links to one inode. That is an accepted limit. Symbolic links and relative spellings are covered.

A target that is an existing directory needs an explicit guard. Today FileOutputStream refuses it with a FileNotFoundException, and writeStream wraps that in a RuntimeException. Under the new scheme the temporary file would be created next to the directory, and the rename could not replace it. The fallback that deletes the target and retries would even remove an empty directory. So copyFile now rejects a directory target before any writing starts. It throws the same kind of exception as before: a RuntimeException with the message "FileNotFoundException occurred. " around a FileNotFoundException.

The temporary file is created in target.getAbsoluteFile().getParentFile(). First, makeDirs is called with the absolute target path, exactly as writeStream does, so missing parent directories are still created. If the parent directory still does not exist afterwards, I throw the same FileNotFoundException-flavoured RuntimeException. The raw IOException from createTempFile would otherwise change the message callers see today. The prefix ".copy" meets createTempFile's minimum of three characters, whatever the target name is. The leading dot keeps the file hidden from most directory listings while it exists.

Replacing the target is the only delicate step. On Linux and Android, renameTo over an existing file succeeds. On some other file systems it refuses when the target exists. For that case the helper deletes the old target and tries the rename once more. If the delete fails, the temporary file is removed and an IOException-flavoured RuntimeException is thrown; the target is still intact. If the second rename fails, any old target is already gone. Deleting the temporary file then would lose both copies, so it is kept, and its path goes into the exception message. That is why copyFile clears its own temp reference before calling the replace helper. The finally block only deletes the temporary file when the failure happened during the write.

Stream handling keeps its present shape. writeStream still closes the input stream itself once the output is open. The finally block in copyFile closes it again, and a second close on a FileInputStream is harmless. That is still what the existing comment about ignored close errors says. The only new thing in the finally block is the cleanup of a leftover temporary file.

For a second example, suppose "/sdcard/b/bg.jpg" already holds an older 5000-byte image, and the source read fails after 1024 bytes. Today the target ends up as a 1024-byte fragment and a RuntimeException is thrown. After the change, the 1024 bytes land in a ".copy…tmp" file in /sdcard/b. The RuntimeException from writeStream propagates, the finally block deletes that file, and bg.jpg still holds its 5000 bytes. On success the caller sees the same return value as before, true, and the target holds exactly the source bytes.

Callers keep working unchanged. The one caller tests the boolean result of copyFile(fileName, newFileName). That result is still true on success, and failures are still RuntimeExceptions. The only visible differences are intended ones: self-copies no longer empty the file, a failed copy no longer damages the target, and for a brief moment a hidden temporary file exists in the target's directory. The header comment at the top of the file describes the copy path, so it is rewritten to say the copy goes through a temporary file. The copyFile javadoc gains a matching sentence.

The public writeStream overloads, makeDirs and getParentPath keep their behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The append-versus-truncate semantics of writeStream are left alone, even though the parameter name reads oddly. Other callers may rely on them, and they are not the cause here.

A test should pin down four behaviours. First, copying a file onto itself, by the same path and by a path with "..", leaves its length and bytes unchanged and returns true. Second, an input stream that throws part way leaves a pre-existing target byte-for-byte intact and leaves no temporary file in the directory. Third, copying into a missing nested directory creates it and produces an exact copy. Fourth, a missing source and a directory target still fail with a RuntimeException whose cause is a FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Writes input streams to files, creating missing parent directories first, and copies files along
- * the same path. copyFile opens the source and calls the two-argument writeStream, which goes
- * through the String variant to the File variant. That variant calls makeDirs, which uses
- * getParentPath to find the directory to create. I/O failures are rethrown as RuntimeException
- * rather than returned as false.
+ * the same path. copyFile opens the source and writes it into a temporary file next to the target
+ * through the File variant of writeStream, then renames that file over the target, so a failed copy
+ * leaves the target as it was and copying a file onto itself leaves it untouched. writeStream calls
+ * makeDirs, which uses getParentPath to find the directory to create. I/O failures are rethrown as
+ * RuntimeException rather than returned as false.
  */
 package com.b.a.a.util;
 
@@ -136,27 +137,123 @@
     }
 
     /**
+     * 判断两个路径是否指向同一个文件
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private static boolean isSameFile(File source, File target) {
+        // A target that does not exist cannot be the source.
+        if (!target.exists()) {
+            return false;
+        }
+        try {
+            // Canonical paths resolve "..", relative parts and symbolic links.
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
+    /**
+     * 在target所在目录中创建临时文件
+     *
+     * @param target
+     * @return
+     */
+    private static File createTempSibling(File target) {
+        // The temporary file lives in the target's own directory so the final rename stays on one
+        // file system.
+        FileUtil.makeDirs(target.getAbsolutePath());
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new RuntimeException("FileNotFoundException occurred. ",
+                    new FileNotFoundException(target.getAbsolutePath()
+                            + " has no usable parent directory"));
+        }
+        try {
+            return File.createTempFile(".copy", ".tmp", parent);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
+    /**
+     * 用temp替换target
+     *
+     * @param temp
+     * @param target
+     */
+    private static void replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new RuntimeException("IOException occurred. ",
+                    new IOException("Unable to replace " + target.getAbsolutePath()));
+        }
+        if (!temp.renameTo(target)) {
+            // Any old target is gone now; the new content stays in temp so it is not lost.
+            throw new RuntimeException("IOException occurred. ",
+                    new IOException("Unable to rename " + temp.getAbsolutePath() + " to "
+                            + target.getAbsolutePath()));
+        }
+    }
+
+    /**
      * 将sourcePath中的文件拷贝到targetPath中
+     * 内容先写入targetPath所在目录的临时文件,写完后再替换targetPath,
+     * 拷贝失败时targetPath保持原样;sourcePath与targetPath为同一文件时直接返回true
      *
      * @param sourcePath
      * @param targetPath
      * @return
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+        InputStream inputStream;
         try {
             // A missing source is wrapped in RuntimeException, the same way as the write failures.
-            InputStream inputStream = new FileInputStream(sourcePath);
-            try {
-                return FileUtil.writeStream(targetPath, inputStream);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    // already closed by writeStream, or an earlier error is propagating
-                }
-            }
+            inputStream = new FileInputStream(sourcePath);
         } catch (FileNotFoundException fe) {
             throw new RuntimeException("FileNotFoundException occurred. ", fe);
         }
+
+        File temp = null;
+        try {
+            File target = new File(targetPath);
+            if (isSameFile(new File(sourcePath), target)) {
+                // Writing would truncate the source before it is read, and it already holds the
+                // wanted content.
+                return true;
+            }
+            if (target.isDirectory()) {
+                throw new RuntimeException("FileNotFoundException occurred. ",
+                        new FileNotFoundException(target.getAbsolutePath() + " is a directory"));
+            }
+
+            temp = createTempSibling(target);
+            FileUtil.writeStream(temp, inputStream, false);
+
+            // From here on the temporary file may hold the only complete copy, so it is handed to
+            // replaceFile and no longer deleted here.
+            File written = temp;
+            temp = null;
+            replaceFile(written, target);
+            return true;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // already closed by writeStream, or an earlier error is propagating
+            }
+            if (temp != null && temp.exists()) {
+                // The write failed part way; the target was never touched.
+                temp.delete();
+            }
+        }
     }
 }
